When the push token request hits a brief network or Play services failure, the registration service gives up after that single try, and the device has no fresh token until something starts the service again. Registration should ride out short outages by trying a few more times, with growing pauses, before giving up. Listeners should still get only one "generating" broadcast per run.

onHandleIntent sends the REGISTRATION_GENERATING broadcast, obtains the InstanceID and calls getToken exactly once. If that call throws IOException, the catch prints the stack trace, token stays null, and the `if (token != null)` that follows is skipped. getToken goes through Play services and the network, so an IOException there is often a passing condition rather than a final answer. The code treats both the same way, so a dropped connection of a second or two costs the whole registration run. The service is started from the instance id listener and from GcmController, each with an intent for this class, and neither start is likely to recur soon after a failure.

I want the retry inside the service, around the getToken call itself. IntentService runs onHandleIntent on its own worker thread, so a pause there does not block the UI. The alternative is to have the service start itself again with a new intent, but that would repeat the REGISTRATION_GENERATING broadcast and would need an attempt count carried in the intent. A loop keeps the broadcast outside and leaves callers alone. I settle on three attempts, with a first pause of 2000 ms that doubles after each failure. That is enough for a short outage without keeping the service alive for long.

Take a run where the first getToken throws and a second one would return "abc". Today token is null after the catch and the run ends with nothing to pass on. With the loop, the first failure is printed, the thread sleeps 2000 ms, the second attempt sets token to "abc", and the loop breaks into the existing success branch. If all three attempts throw, the pauses are 2000 and 4000 ms, token is still null and the run ends as it does now, only about six seconds later plus the time of the calls. When the first attempt succeeds, there is no pause at all.

Some details need care. The sleep has to sit outside `synchronized (TAG)`, so the lock is held only during the request, as before. There should be no pause after the last failure, since nothing follows it. If the sleep is interrupted, I restore the interrupt flag and leave the loop with token null, which the existing check already handles. I retry on any IOException rather than picking out particular messages, so a permanent error costs two extra calls and prints its trace up to three times. Another intent queued for this service also waits while the loop is pausing.

A test should pin down that one failure followed by a success yields the token with a single REGISTRATION_GENERATING broadcast, that three failures stop after exactly three calls with no token passed on, and that an interrupt during a pause prevents any further request. InstanceID is obtained statically here, so such a test needs a way to stand in for it.

@@ -24,6 +24,11 @@
 
 public class GCMRegistrationIntentService extends IntentService {
 	private static final String TAG = "RegistrationIntentService";
+	/** How many times one run asks for the token before it gives up. */
+	private static final int TOKEN_MAX_ATTEMPTS = 3;
+	/** Pause after the first failed attempt; it doubles after each further failure. */
+	private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
 	public GCMRegistrationIntentService() {
 		super("GCMRegistrationIntentService");
 	}
@@ -82,13 +87,27 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(QuickstartPreferences.REGISTRATION_GENERATING));
 		InstanceID instanceID = InstanceID.getInstance(this);
 		String token = null;
-		try {
-			synchronized (TAG) {
-				String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
-				token = instanceID.getToken(GCM_SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+		long retryDelay = TOKEN_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= TOKEN_MAX_ATTEMPTS; attempt++) {
+			try {
+				synchronized (TAG) {
+					String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+					token = instanceID.getToken(GCM_SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+				}
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			if (attempt < TOKEN_MAX_ATTEMPTS) {
+				// Sleeps on the worker thread of the service and outside the lock.
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				retryDelay *= 2;
+			}
 		}
 
 		// 토큰을 획득하여 서버로 전송
